The stats screen uses one vertical stack at every window size. On a phone in landscape or on a tablet, the data deletion button still sits under the stats list and takes height where height is scarce, while the extra width goes unused. When the window is wide enough, the deletion button should appear beside the list instead of under it, with the top bar still above both. Narrow windows should look exactly as they do now, and tapping the button should do the same thing in either arrangement. The wide arrangement should also have a preview.

The layout puts `StatsList`, a `Spacer` of `spacingXlarge` and the `LetraTextButton` for deletion one after another in a single `Column`. Nothing in that code looks at the available size, so a landscape window gets the same stack as a portrait one. The button has `fillMaxWidth()`, so on a wide window it becomes a very wide target for a short piece of text.

The cost is mainly vertical. A `Column` without weights measures its children in order and gives each one only the height that the earlier ones left over. In a short window the list comes before the spacer and the button, so the button gets whatever remains, which may be very little. How bad this is depends on how `StatsList` sizes itself, but the order of the children puts the button last in every case.

The decision needs the width that the screen really has. I could read the device configuration, but the space given to this composable is the more direct measure, and it stays correct if the screen is ever hosted in only part of a window. `BoxWithConstraints` offers that as `maxWidth`, and it can replace the existing `Box` because it takes the same `modifier` and stacks its children in the same way. The dialog can therefore still be drawn over the column.

One detail of scoping matters here. `maxWidth` belongs to the box's scope, and Compose's layout scope marker prevents implicit use of an outer layout scope inside a nested one such as `ColumnScope`. I therefore compute `isWide` directly in the box, before the `Column` opens, and the nested lambdas only read a plain boolean.

For the threshold I take 600 dp, the usual breakpoint between compact and medium widths on Android. The button's pane gets a fixed 240 dp, which leaves 360 dp for the list at the narrowest wide window, and that is about the width of a small phone in portrait. The list should therefore never be squeezed below a width it probably handles already. The comparison is `>=`, so exactly 600 dp counts as wide.

The obvious structure is an `if` with a complete stacked layout in one branch and a complete side-by-side layout in the other. I decide against it because `StatsList` would then have two call sites. Compose ties remembered state to the position of the call, so crossing the threshold would discard anything the list remembers. Saved state would have the same problem on rotation, since its default key also comes from the position in the composition. If the list keeps a scroll position, the user would lose it by turning the phone.

Instead, there is always a `Row` under the top bar, and its first child is always a `Column` with `weight(1f)` that holds the list. Only the button moves: it is composed inside that column when `isWide` is false, and as a second child of the `Row` when `isWide` is true. The list stays at a single call site in both cases.

The narrow case has to stay the same, so I check what the extra `Row` does to it. With one weighted child, the `Row` gives that child the full width. The inner `Column` does not pass a minimum width on to its children, so the list is measured with the same width limits as before. The available height is still what the top bar leaves. The spacer keeps `spacingXlarge`, and the button keeps `fillMaxWidth()`, its alignment and its padding. A window 411 dp wide stacks list, spacer and button today, and it does the same with the new structure, with the list still offered 411 dp.

The wide preview size, 840 by 400 dp, shows the difference. Today the list and the button are both offered the full 840 dp, and the spacer and the button come out of the height that the list also needs. With the new structure, `isWide` is true because 840 is at least 600. The button's pane takes 240 dp, the list gets the remaining 600 dp, and no spacer is composed. The list can use the whole height below the top bar, and the button no longer depends on what the list leaves over.

The button now appears in two places, so its text and its `isUnderlined` flag go into one small private composable that takes the click handler and a `Modifier`. Both arrangements pass the same `onDataDeletionClick`, so the deletion flow starts in the same way from either position. In the wide pane I pad the button with `spacingMedium` on all sides rather than only horizontally, because it sits directly under the top bar there and zero vertical padding would press it against the bar. Composition order remains list first and button second, so a screen reader should meet them in the same order as before.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. That is harmless under an ordinary screen host, which is probably what contains this screen, but it is worth checking that no parent asks for intrinsic sizes. The preview can get a second `@Preview` annotation on the same function, because the annotation is repeatable and the default state and empty callbacks suit both sizes. The file header and the preview's comment need to mention the second arrangement, or they would describe only half of the behaviour.

A Compose UI test should fix the host width and compare the bounds of the list and the button. At 599 dp the button's top should be at or below the list's bottom, and at 600 dp its left edge should be at or beyond the list's right edge. A click at each width should invoke `onDataDeletionClick` exactly once. One further test could change the width from 500 to 700 dp within a single composition and check that any scroll position in the list survives, since that is the reason for the single call site.

@@ -1,19 +1,22 @@
 /*
  * Shows the stats screen. StatsScreen reads the current state from a Hilt-provided StatsViewModel
  * and passes it, together with the view model's handlers, to the stateless StatsLayout. The layout
- * stacks a top bar, the stats list and an underlined data deletion button, and overlays a deletion
+ * stacks a top bar, the stats list and an underlined data deletion button, moves that button beside
+ * the list when the available width allows it, and overlays a deletion
  * confirmation dialog whose visibility comes from the state. User actions go back to the view
  * model as callbacks, and what is shown follows the state it exposes.
  */
 package com.db.derdiedas.feature.stats.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -31,6 +34,12 @@
 import com.db.derdiedas.feature.stats.ui.StatsUiState
 import com.db.derdiedas.feature.stats.ui.StatsViewModel
 import com.db.derdiedas.feature.stats.ui.compose.cards.StatsList
+
+// From this available width on, the deletion button sits beside the list instead of under it.
+private val wideLayoutMinWidth = 600.dp
+
+// Width reserved for the deletion button when it sits beside the list.
+private val deletionPaneWidth = 240.dp
 
 @Composable
 internal fun StatsScreen(
@@ -60,8 +69,11 @@
     onDataDeletionDismiss: () -> Unit
 ) {
 
-    // A Box lets the dialog, composed after the column, draw on top of it.
-    Box(modifier = Modifier.background(color = backgroundLight)) {
+    // The box lets the dialog, composed after the column, draw on top of it, and its constraints
+    // tell how much width the screen really has.
+    BoxWithConstraints(modifier = Modifier.background(color = backgroundLight)) {
+
+        val isWide = maxWidth >= wideLayoutMinWidth
 
         Column {
 
@@ -70,20 +82,38 @@
                 onBackClick = onBackClick
             )
 
-            StatsList(itemsState = state.items)
+            Row {
 
-            Spacer(modifier = Modifier.height(spacingXlarge))
+                // The list keeps a single call site for both arrangements, so the state it
+                // remembers survives a change of width.
+                Column(modifier = Modifier.weight(1f)) {
 
-            // Opens the deletion flow; deletion itself waits for confirmation in the dialog.
-            LetraTextButton(
-                text = stringResource(R.string.stats_deletion_data_button),
-                onClick = onDataDeletionClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = spacingMedium, vertical = 0.dp),
-                isUnderlined = true
-            )
+                    StatsList(itemsState = state.items)
+
+                    if (!isWide) {
+                        Spacer(modifier = Modifier.height(spacingXlarge))
+
+                        StatsLayoutDeletionButton(
+                            onClick = onDataDeletionClick,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.CenterHorizontally)
+                                .padding(horizontal = spacingMedium, vertical = 0.dp)
+                        )
+                    }
+
+                }
+
+                if (isWide) {
+                    StatsLayoutDeletionButton(
+                        onClick = onDataDeletionClick,
+                        modifier = Modifier
+                            .width(deletionPaneWidth)
+                            .padding(all = spacingMedium)
+                    )
+                }
+
+            }
 
         }
 
@@ -99,10 +129,28 @@
 
 }
 
+// Opens the deletion flow; deletion itself waits for confirmation in the dialog.
+@Composable
+private fun StatsLayoutDeletionButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+
+    LetraTextButton(
+        text = stringResource(R.string.stats_deletion_data_button),
+        onClick = onClick,
+        modifier = modifier,
+        isUnderlined = true
+    )
+
+}
+
 /**
- * The preview uses default state and empty callbacks, so no view model is needed.
+ * The previews use default state and empty callbacks, so no view model is needed. The second one
+ * is wide enough to show the deletion button beside the list.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 @Composable
 private fun StatsLayoutPreview() {
 
